Cursor mistakes on a result set are hard to diagnose: the error says only that the position is invalid, and reading from a set without rows escapes as a raw array index error. Such failures should consistently raise the query exception, stating position, row count and cause.

There are two weaknesses here. checkCursor treats "next() was never called" and "the loop ran past the end" as one case and throws the same fixed text for both, and next() has its own fixed text with no values in it. The second is worse: both checks in checkCursor hold only when rows exist, so an empty set passes and getCurrRow goes on to evaluate rows[cursorPos-1], which fails with whatever the array access throws.

I could make checkCursor reject empty sets, but it is protected and MDResultSetReader extends this class, so a subclass may rely on it staying lenient; that would have to be checked first. getCurrRow is private, and a position below 1 or above numRows can never give a row there, so refusing it at that point only replaces a failure that happens anyway. It probably also covers getRow, which Journal calls and which I expect to reach getCurrRow without a prior check. A small helper builds the exception, so all the messages carry the same facts.

With three rows and the cursor at 0, checkCursor now gives "Invalid cursor position"; it will give "Invalid cursor position: 0 is before the first row, call next() first, row count 3". At 4 it will say the position is after the last row. With an empty set at position 0, the present code indexes -1 and raises an array index exception; the new code throws MDQueryException with "Invalid cursor position: 0 points at no row, row count 0".

Callers will notice the longer texts, the lower-case "cursor" in the message from next(), and the changed exception type for a position without a row. Anything that matches the old text exactly or catches the index exception would need adjusting, though I think that unlikely. Valid positions 1 to numRows still return the same row. Tests should pin down the before-first, after-last and empty-set cases, including the exception type, plus a normal read of the first and last rows.

@@ -72,7 +72,7 @@
 	@SdkDeprecated
 	public boolean next(){
 		if(cursorPos<0 || cursorPos>numRows+1){
-			throw new MDQueryException("Invalid Cursor position");
+			throw invalidCursor("is out of range");
 		}
 		return internalNext();
 	}
@@ -509,15 +509,28 @@
 	 * 验证cursor有效性
 	 */
 	protected void checkCursor(){
-		// Both checks hold only when rows exist, so an empty set is not rejected here.
-		if(isAfterLast() || isBeforeFirst()){
-			throw new MDQueryException("Invalid cursor position");
-		}
+		// Both checks hold only when rows exist, so an empty set is not rejected here but in
+		// getCurrRow.
+		if(isBeforeFirst()){
+			throw invalidCursor("is before the first row, call next() first");
+		}
+		if(isAfterLast()){
+			throw invalidCursor("is after the last row");
+		}
+	}
+	/**
+	 * Builds the cursor error with the current position, the reason and the row count.
+	 */
+	private MDQueryException invalidCursor(String reason) {
+		return new MDQueryException("Invalid cursor position: "+cursorPos+" "+reason+", row count "+numRows);
 	}
 	/**
 	 * 获得当前cursor位置的一行
 	 */
 	private Row getCurrRow() {
+		if(cursorPos<1 || cursorPos>numRows){
+			throw invalidCursor("points at no row");
+		}
 		// cursorPos is one-based because position 0 means before the first row.
 		return rows[cursorPos-1];
 	}
